The player leans on the Handler delaying each flash to its wall-clock time. Nothing checks what happens when that goes wrong. If the main looper is held up, or the system clock moves, queued flashes that have already ended still arrive as live FLASH events, often several back to back. Callers also have no way to re-align a running show with the clock short of restarting it, and a restart replays the whole catch-up.

Flashes that are found to be well past their end should be caught up the same way as at start. Callers need a way to ask a running show to re-align itself with the wall clock.

Today the scheduler makes one timing decision per run. `MSG_TIMING` walks the sequence from index 0 and reports each leading matching flash whose end is already past through `onFlashEvent`. It stops at the first one still running, calls `scheduleFrom(index)` and then sends `TIMING`. After that the chain runs on its own. `MSG_FLASH` reports the flash through `onPlayerEvent` and calls `scheduleFrom(index + 1)`, and `scheduleFrom` computes `startTime + flash.getStartTime() - now()` and posts with that delay. A negative delay fires at once, as the comment there says, so late flashes run back to back.

That is intended for the one flash still running at start. It is wrong when the lateness comes later. `sendMessageDelayed` waits on uptime, while `now()` reads the wall clock. If the main looper is blocked, or the device clock is adjusted after messages were queued, a flash message can be handled long after its flash ended. Nothing in `MSG_FLASH` looks at the time at all, so it plays the stale flash as live. It then queues the next one, whose delay is also negative, and the whole backlog fires in a burst.

Take startTime 10000 and four matching flashes: A at 0 for 500 (ends 10500), B at 1000 for 200 (ends 11200), C at 1500 for 300 (ends 11800) and D at 3000 for 500. Say A plays on time and the looper is then blocked until 11900. The B message is handled at 11900 and reported through `onPlayerEvent`. `scheduleFrom(2)` gives C a delay of 11500 - 11900 = -400, so C fires immediately as a second live FLASH. D is then queued for 13000. The listener sees two live flashes that both ended before either was shown.

What I want is for that situation to be handled exactly like the start-up catch-up. So I pull the body of `MSG_TIMING` into a `catchUpFrom(int from)` method. It starts the loop and the resume index at `from` instead of 0 and keeps the same order: report ended matching flashes through `onFlashEvent`, call `scheduleFrom(index)`, then send `TIMING`. `MSG_TIMING` becomes `catchUpFrom(0)`, which behaves exactly as before for a fresh start.

In `MSG_FLASH`, after the existing section check, I compare `now()` with the flash's end plus a tolerance. If it is later than that, the case calls `catchUpFrom(index)` and returns instead of reporting the flash. With the example, B is handled at 11900 and its end plus tolerance is 11200 + 100 = 11300, so it is late. The catch-up then reports B and C through `onFlashEvent`, since 11900 is past 11200 and 11800. It stops at D, whose end 13500 is still ahead, queues D with a delay of 13000 - 11900 = 1100, and sends `TIMING` so the view model can flush what the catch-up left pending.

The tolerance is needed because a flash with zero or short duration is posted with a delay that lands right at its start. The message is almost always handled a few milliseconds after that, which for a zero-length flash is already after its end. Without a margin, every such flash would be treated as missed. I choose 100 ms, kept as one constant with a comment. No infinite loop is possible. Once the check passes, `now()` is beyond the end plus 100, so the catch-up loop's own `now() > end` test reports that flash and moves past it.

The second half of the problem is the clock itself. The comment in `now()` already warns that startTime must be on the wall clock. When the wall clock jumps, every queued delay was computed against the old reading. A forward jump is caught by the lateness check once the next message arrives. A backward jump makes queued flashes fire early and cannot be detected from inside the chain. So the player gets a `resync()` that the view model can call when it learns the clock changed or the app was held up. It drops everything queued and catches up from the flash that was due next.

For that, the scheduler needs to know where it is. `scheduleFrom` records its index in a new `nextIndex` field before deciding between a flash and END, so after END is queued it holds the sequence size. The scheduler's `resync()` calls `cancel()` and sends a new `MSG_RESYNC` (using the free value 2 between `MSG_TIMING` and `MSG_FLASH`), whose case runs `catchUpFrom(nextIndex)`.

I use a message rather than catching up directly so the catch-up always runs on the scheduler's looper, in order with the other messages. Cancelling everything rather than only `MSG_FLASH` matters in one case. If `resync` comes before `MSG_TIMING` has been handled, both would otherwise run and start two chains. With the cancel, the resync message catches up from `nextIndex` 0, which is the same work as the timing message.

END needs care. If END is queued but not yet delivered, the cancel removes it and the catch-up from the sequence size calls `scheduleFrom` past the end, so exactly one END is still posted. If END has already been delivered, a resync would post a second one. So `MSG_END` sets an `ended` flag and `resync` returns early when it is set. The player's `resync()` forwards only when `scheduler` is non-null, so after `stop()` it does nothing. That matches `stop()` clearing the scheduler. Both fields are touched only by message handling on the main looper and by `resync`. The view model probably calls the player from the main thread too, which should still be checked, but I do not add locking.

I deliberately leave the start-up loop's rule alone: it stops at the first flash still running. Later flashes that ended in the meantime are no longer a problem there. Their messages arrive with negative delays, and if they are handled more than the tolerance past their end, the new check catches them up. Otherwise they really are still running and play live. The comments around the index and the example are rewritten to say this. The END comment in `scheduleFrom` now says a catch-up that reaches the end also posts END. The header comment and the `PlayerEvent` doc describe the late path and note that `TIMING` can now come more than once per run.

A caller would notice two things. A flash handled more than 100 ms after its end now arrives through `onFlashEvent` instead of `onPlayerEvent`, followed by a `TIMING` event. And `TIMING` is no longer a once-per-start event. The view model's handling of `TIMING` as a flush point probably copes with repeats, but that is worth confirming. A test that idles the looper normally sees the same events as before, because nothing is late.

Tests should pin down a few things. First, a blocked looper: advance the clock past two flash ends before the next message runs, then expect those flashes on `onFlashEvent`, then one `TIMING`, then the next flash on time. Second, a zero-duration flash handled a few milliseconds late still plays live. Third, resync while END is pending yields a single END, and resync after END yields nothing. Fourth, resync before the first timing message produces one chain, not two.

@@ -1,11 +1,15 @@
 /*
  * Plays a show's timed flash sequence against a wall-clock start time and reports progress to a
  * PlayerListener. start cancels any running scheduler and creates a FlashScheduler on the main
- * looper, which first handles a timing message. That message reports, through onFlashEvent, each
- * leading matching flash that has already ended, then chains one delayed message per flash from
- * that point on. Each flash message reports its flash through onPlayerEvent and queues the next
- * index, and running past the end of the list posts END. Flashes tagged with sections play only
- * when the player was started with one of those sections.
+ * looper, which first handles a timing message. That message catches up: it reports, through
+ * onFlashEvent, each leading matching flash that has already ended, chains one delayed message per
+ * flash from that point on and then reports TIMING through onPlayerEvent. Each flash message
+ * reports its flash through onPlayerEvent and queues the next index, and running past the end of
+ * the list posts END. A flash message handled more than a short tolerance after its flash ended,
+ * because the looper was held up or the wall clock moved, catches up from that flash instead of
+ * playing it late. resync drops the queued messages and catches up from the flash that was due
+ * next, for callers that know the clock changed. Flashes tagged with sections play only when the
+ * player was started with one of those sections.
  */
 package app.solteria;
 
@@ -22,7 +26,7 @@
 class BralaVelPlayer {
     /**
      * Event passed to the listener; type is TIMING, FLASH or END, and flash is set only for FLASH
-     * events.
+     * events. TIMING follows every catch-up, at the start and after late or resynced playback.
      */
     public static class PlayerEvent {
         public static final int TIMING = 0;
@@ -58,9 +62,17 @@
      */
     private static class FlashScheduler extends Handler {
         private static final int MSG_TIMING = 1;
+        private static final int MSG_RESYNC = 2;
         private static final int MSG_FLASH = 3;
         private static final int MSG_END = 4;
 
+        /**
+         * How long after its end a flash message may still be handled and played live. A message
+         * handled later than this means the looper or the clock fell behind, and playback catches
+         * up from that flash instead of replaying the missed flashes back to back.
+         */
+        private static final long LATE_TOLERANCE = 100;
+
         private final PlayerListener listener;
         private final BralaVel show;
         /**
@@ -69,6 +81,15 @@
          */
         private final long startTime;
         private final String section;
+        /**
+         * Sequence index of the flash message currently queued, or the sequence size once END has
+         * been queued; a resync catches up from here.
+         */
+        private int nextIndex;
+        /**
+         * Set once END has been delivered, after which a resync does nothing.
+         */
+        private boolean ended;
 
         FlashScheduler(BralaVel show, long startTime, String section, Looper looper,
                        PlayerListener listener) {
@@ -104,43 +125,36 @@
             sendEmptyMessage(MSG_TIMING);
         }
 
+        /**
+         * Drop every queued message and catch up against the current wall clock from the flash
+         * that was due next. Does nothing once END has been delivered.
+         */
+        void resync() {
+            if (ended) {
+                return;
+            }
+            // Dropping the timing message too keeps a single chain; catching up from nextIndex 0
+            // does the same work it would have done.
+            cancel();
+            sendEmptyMessage(MSG_RESYNC);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Find out what to show
                 case MSG_TIMING: {
                     // Find all the events we've passed since the beginning.
-                    List<Flash> sequence = show.getSequence();
-
-                    // index ends one past the last matching flash that has already finished before
-                    // the first one still running. Scheduling resumes there, so later flashes play
-                    // after the running one, finished or not.
-                    int index = 0;
-                    // Example with startTime 10000 and now 12000: matching flashes ending at 10500
-                    // and 11800 are reported and index becomes 2; a flash ending at 13000 stops
-                    // the loop, so it is scheduled with a negative delay and fires at once.
-                    for (int ii = 0; ii < sequence.size(); ii++) {
-                        Flash flash = sequence.get(ii);
-                        if (!matchesSection(flash)) {
-                            continue;
-                        }
-
-                        long end = startTime + flash.getStartTime() + flash.getDuration();
-                        if (now() > end) {
-                            listener.onFlashEvent(new PlayerEvent(show, PlayerEvent.FLASH, flash));
-                            index = ii + 1;
-                        } else {
-                            break;
-                        }
-                    }
-                    scheduleFrom(index);
-
-                    // Sent after the catch-up loop, so the view model can flush what that loop
-                    // left pending.
-                    listener.onPlayerEvent(new PlayerEvent(show, PlayerEvent.TIMING, null));
+                    catchUpFrom(0);
+                    break;
+                }
+                // Re-align with the wall clock from the flash that was due next
+                case MSG_RESYNC: {
+                    catchUpFrom(nextIndex);
                     break;
                 }
                 case MSG_END: {
+                    ended = true;
                     listener.onPlayerEvent(new PlayerEvent(show, PlayerEvent.END, null));
                     break;
                 }
@@ -157,6 +171,13 @@
                         return;
                     }
 
+                    // Handled well after the flash ended: the looper was held up or the clock
+                    // moved, so catch up from here rather than play this and its successors late.
+                    if (now() > endOf(flash) + LATE_TOLERANCE) {
+                        catchUpFrom(index);
+                        return;
+                    }
+
                     listener.onPlayerEvent(new PlayerEvent(show, PlayerEvent.FLASH, flash));
                     scheduleFrom(index + 1);
                     break;
@@ -165,14 +186,57 @@
         }
 
         /**
+         * Report, through onFlashEvent, each leading matching flash from the given index on that
+         * has already ended, resume scheduling after the last one reported, then send TIMING.
+         * @param from sequence index of the first flash to look at
+         */
+        private void catchUpFrom(int from) {
+            List<Flash> sequence = show.getSequence();
+
+            // index ends one past the last matching flash that has already finished before the
+            // first one still running. Scheduling resumes there; a later flash whose message is
+            // handled more than LATE_TOLERANCE after its end is caught up at that point instead.
+            int index = from;
+            // Example with startTime 10000, from 0 and now 12000: matching flashes ending at 10500
+            // and 11800 are reported and index becomes 2; a flash ending at 13000 stops the loop,
+            // so it is scheduled with a negative delay and fires at once.
+            for (int ii = from; ii < sequence.size(); ii++) {
+                Flash flash = sequence.get(ii);
+                if (!matchesSection(flash)) {
+                    continue;
+                }
+
+                if (now() > endOf(flash)) {
+                    listener.onFlashEvent(new PlayerEvent(show, PlayerEvent.FLASH, flash));
+                    index = ii + 1;
+                } else {
+                    break;
+                }
+            }
+            scheduleFrom(index);
+
+            // Sent after every catch-up, so the view model can flush what that catch-up left
+            // pending.
+            listener.onPlayerEvent(new PlayerEvent(show, PlayerEvent.TIMING, null));
+        }
+
+        /**
+         * Wall-clock millis at which the flash ends.
+         */
+        private long endOf(Flash flash) {
+            return startTime + flash.getStartTime() + flash.getDuration();
+        }
+
+        /**
          * Schedule events starting at specific location
          * @param index index of first event to schedule
          */
         private void scheduleFrom(int index) {
             List<Flash> sequence = show.getSequence();
+            nextIndex = index;
             if (index >= sequence.size()) {
-                // END follows 200 ms after the last flash message is handled, or after the
-                // catch-up if every flash has already run.
+                // END follows 200 ms after the last flash message is handled, or after a
+                // catch-up that reached the end of the sequence.
                 sendEmptyMessageDelayed(MSG_END, 200);
                 return;
             }
@@ -224,6 +288,18 @@
         if (this.scheduler != null) {
             this.scheduler.cancel();
             this.scheduler = null;
+        }
+    }
+
+    /**
+     * Re-align the running show with the wall clock, for instance after the system clock was
+     * changed or the app was held up: flashes that ended meanwhile are reported through
+     * onFlashEvent followed by TIMING, and the rest are rescheduled. Does nothing when no show is
+     * running or its END has already been delivered.
+     */
+    void resync() {
+        if (this.scheduler != null) {
+            this.scheduler.resync();
         }
     }
 
